Every screen built on the base activity is forced into the app-wide activity stack: it is pushed when created, pushed again on every resume, and removed when destroyed. There are already two internal switches for the resume and destroy steps, but they are always on and nothing can change them. So a short-lived screen, such as an overlay or a pass-through screen, cannot stay out of the stack, and each resume makes it the top entry. Subclasses need a simple way to declare that they should not be tracked. The default must stay exactly as it is today.

Today onCreate calls pushActivity on the application's ActivityStack right after super.onCreate, with no condition. onResume pushes again whenever reregisterOnResume is true, and onDestroy calls finishActivity whenever unregisterOnDestroy is true. Both flags are private, both start as true, and nothing assigns them anywhere. The class already plans for tracking to be optional, but no subclass can reach that option. Any activity that extends this class becomes part of the stack, and every resume moves it back to the top.

That is awkward for screens that are not real stops in the user's navigation. If one of them is the most recently resumed activity, whatever the stack treats as its current top will probably be that screen and not the one behind it. Making such a screen untracked should leave the stack looking exactly as it would if the screen had never opened.

The code suggests an obvious fix: add protected setters for the two flags. That does not work well. The first push happens in onCreate before any subclass hook runs. A subclass would have to call the setter before super.onCreate, which is easy to forget, and the flags have no control over that first push. Calling the setter from initData comes too late, because the push has already happened. I prefer an overridable method, isTrackedInActivityStack, that returns true by default. onCreate reads it once, before the first push, and copies the answer into both flags. All three lifecycle points then agree, and the existing fields keep their role rather than being replaced.

Reading the method once, and not in each lifecycle callback, is deliberate. If onDestroy asked the hook again and the answer had changed, it could skip removing an activity that was pushed, and the stack would keep a destroyed activity alive. With the answer fixed in onCreate, an activity that was pushed is always removed, and one that was never pushed is never removed. The method's comment will say that it is read once in onCreate, before initData. It must therefore not depend on anything the init hooks set up, although getIntent is already available at that point.

Consider a subclass that does not override the hook. HomeActivity, which extends this class directly, is one. Now and after the change, its onCreate pushes it, its onResume pushes it again, and its onDestroy calls finishActivity. Nothing about it changes. Take instead a subclass whose override returns false. Now it would be pushed three times over its life, counting the create and two resumes, and removed once. After the change, neither flag is set, the push in onCreate is skipped, and onResume and onDestroy never touch the stack. BaseActivity and its subclasses keep the default unless they choose to override.

There is one tradeoff to spell out in the comment. The stack is probably also used to finish every open activity at once, for example when the app exits. An untracked activity would not be reached by such a sweep. This is acceptable for the transient screens the option is meant for, since they normally finish themselves. It is still a reason to keep the default true and not to opt out casually.

Several comments need to match the new behaviour. The class header says the activity pushes itself on create and on every resume and removes itself on destroy; it will now mention the opt-out. The comment in onResume says a push also happens on the first resume after onCreate; that now holds only for tracked activities. The comment in onDestroy should explain that an untracked activity has nothing to remove. I will also add a short comment on the two flags saying where their values come from. Nothing else in the class changes: the network receiver, the status bar handling and the finish animation stay as they are.

A test should check two things. First, a default subclass goes through create, resume and destroy with the same stack calls as today. Second, a subclass that returns false from the hook never reaches pushActivity or finishActivity, even after several pause and resume cycles. It is also worth confirming that the hook runs before initData. A subclass that records the order of calls would show whether isTrackedInActivityStack is called ahead of initData, initViews and initListeners.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the app-wide ActivityStack in step with its lifecycle: it pushes itself
- * on create and on every resume, and removes itself on destroy. onCreate loads the launching
+ * on create and on every resume, and removes itself on destroy, unless a subclass opts out by
+ * overriding isTrackedInActivityStack. onCreate loads the launching
  * intent and the SharedPreferences file named by BaseApplication.packageName, then runs the
  * subclass hooks and makes the status bar translucent. A connectivity receiver can be registered
  * to show a network tip once per process.
@@ -78,9 +79,21 @@
 		toast.show();
 	}
 
+	// Both follow isTrackedInActivityStack, which onCreate reads once.
 	private boolean unregisterOnDestroy = true;
 	private boolean reregisterOnResume = true;
 	private NetworkChangeReceiver networkReceiver;
+
+	/**
+	 * Whether this activity is kept in the app-wide ActivityStack. Returns true by default; a
+	 * transient screen can return false so it is never pushed on create or resume and never
+	 * removed on destroy. Such an activity is also outside anything done to the whole stack.
+	 * Read once in onCreate, before initData, so the answer must not depend on anything the init
+	 * hooks set up.
+	 */
+	protected boolean isTrackedInActivityStack() {
+		return true;
+	}
 
 	/**
 	 * Not called by this class's lifecycle methods; a subclass that registers should pair it with
@@ -105,7 +118,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((BaseApplication) getApplication()).getActivityStack().pushActivity(this);
+		// The opt-out is decided once here, so onResume and onDestroy follow the same answer as
+		// this first push.
+		boolean tracked = isTrackedInActivityStack();
+		unregisterOnDestroy = tracked;
+		reregisterOnResume = tracked;
+		if (tracked) {
+			((BaseApplication) getApplication()).getActivityStack().pushActivity(this);
+		}
 		intent = getIntent();
 		preferences = getSharedPreferences(BaseApplication.packageName, MODE_PRIVATE);
 		// A window feature must be requested before content is set, so this runs ahead of the init
@@ -166,8 +186,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also pushes on the first resume after onCreate; a push moves this activity back to
-		// the top of the stack, which holds it once.
+		// For a tracked activity this also pushes on the first resume after onCreate; a push moves
+		// this activity back to the top of the stack, which holds it once. An untracked activity
+		// stays out of the stack here as well.
 		if (reregisterOnResume) {
 			((BaseApplication) getApplication()).getActivityStack().pushActivity(this);
 		}
@@ -181,7 +202,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops this activity from the shared stack so it holds no reference after destruction.
+		// Drops this activity from the shared stack so it holds no reference after destruction; an
+		// untracked activity was never pushed, so there is nothing to drop.
 		if (unregisterOnDestroy) {
 			((BaseApplication) getApplication()).getActivityStack().finishActivity(this);
 		}
